The settings getters that read from the utils object each have to cast what the shared value filter hands back, because that filter returns a plain Object. The filter itself is a nest of if/else branches that returns the default from four different places, so the rule for what counts as a usable value is hard to pick out. Make the filter easy to read and free the getters of their casts and of else branches they do not need. Every getter must return exactly what it returns today, including the defaults, and no public signature may change.

The awkwardness starts in getObjValue. It takes two Objects and returns an Object, although every path returns either the default or a value whose class has just been compared with the default's class. The method knows the result has the default's type, but its signature does not say so. Each getter therefore restates the type with an (Integer) or (String) cast, and getEncryptVer even carries a comment explaining why its cast is sound.

The body hides a short rule. A value is usable if it is a non-empty String or an Integer other than -1 and 0, and it must have the same class as the default. That is spread over three levels of nesting, with return defaultV written four times and return value twice. A reader has to follow every branch to see that an unsupported class, such as Boolean, ends at the last return.

I make the method generic in the type of the default: it takes an Object value and a T defaultV, and returns T. The value parameter stays Object on purpose, because the class check has a job only if the argument may be of another type, and this way whatever the utils object supplies is still accepted. For the int getters T is Integer, which unboxes on return; for the others it is String. The casts in the getters then have no purpose.

One unchecked cast remains, inside getObjValue, and needs a SuppressWarnings annotation. I accept that because it sits a few lines below the class comparison that justifies it, and the explanation now at getEncryptVer can move there. The alternative is a separate filter for strings and another for integers, which avoids the unchecked cast but splits one rule in two and repeats the fallback. With only two supported types, I prefer to keep the rule in one place.

In the body, the class mismatch stays as an early return. After it, a local flag starts as false, the String branch sets it from the emptiness check, and the Integer branch sets it from the comparisons with -1 and 0. A single final return picks the value or the default. Because the flag starts as false, a class that is neither String nor Integer still yields the default, even when both arguments share that class. That case is easy to lose when flattening such code, so I keep the tests positive.

Two inputs show that nothing moves. If the utils object reports an encrypt version of 0 and the default is 20739, the present code enters the Integer branch, matches 0 and returns 20739; the new code leaves the flag false and returns 20739. If it reports 65, the present code falls to the inner else and returns 65, and the new code sets the flag and returns 65. An empty player version gives the empty default either way, and a null host config stops at the first check in both.

The getters also wrap their second return in an else although the first branch has already returned. getHostConfig does without it, so I bring getEncryptVer, getStaGuid, getPlayerVersion, getPlatform and getOnlineSdtfrom to that shape. The null check on the utils object stays first in each. In getPlatform the optInt call and its -1 fallback stay, as does the comment on them, which remains true.

Callers compare the encrypt version with 65 and 66 and put the platform and online sdtfrom into a config map, so int and String results have to stay as they are, and they do. A test should pin the filter through the getters: null, an empty string and a normal string for a text setting, and 0, -1 and 65 for the encrypt version. It should also cover an absent utils object, where getPlatform gives -1 and getHostConfig gives an empty string.

@@ -57,11 +57,8 @@
 	public int getEncryptVer() {
 	    if(TVKUtils.getUtils()==null){
 	        return mEncryptVer;
-	    }else{
-	        // The cast holds because getObjValue returns either a value of the default's class or
-	        // the default itself.
-	        return (Integer) getObjValue(TVKUtils.getUtils().getEncryptVer(), mEncryptVer);
 	    }
+	    return getObjValue(TVKUtils.getUtils().getEncryptVer(), mEncryptVer);
 		
 	}
 
@@ -75,42 +72,38 @@
                 guid = "asdafsdgcvdgerxfsdf";
             }
             return guid;
-        } else {
-            return (String) getObjValue(TVKUtils.getUtils().getStaGuid(), "");
         }
+        return getObjValue(TVKUtils.getUtils().getStaGuid(), "");
     }
 	
 	public String getPlayerVersion(){
 		if(TVKUtils.getUtils()==null){
 			return "";
-		}else{
-			return (String) getObjValue(TVKUtils.getUtils().getPlayerVersion(), "");
 		}
+		return getObjValue(TVKUtils.getUtils().getPlayerVersion(), "");
 	}
 	
 	public int getPlatform(){
 	    if(TVKUtils.getUtils()==null){
             return -1;
-        }else{
-            // optInt falls back to -1, and getObjValue treats 0 and -1 as absent, so the result is
-            // a positive or negative platform value other than -1 or 0, or -1.
-            return (Integer) getObjValue(TVKUtils.optInt(TVKUtils.getUtils().getPlatfrom(), -1), -1);
         }
+        // optInt falls back to -1, and getObjValue treats 0 and -1 as absent, so the result is
+        // a positive or negative platform value other than -1 or 0, or -1.
+        return getObjValue(TVKUtils.optInt(TVKUtils.getUtils().getPlatfrom(), -1), -1);
 	}
 	
 	public String getOnlineSdtfrom(){
 	    if(TVKUtils.getUtils()==null){
             return "";
-        }else{
-            return (String) getObjValue(TVKUtils.getUtils().getOnlineSdtfrom(), "");
         }
+        return getObjValue(TVKUtils.getUtils().getOnlineSdtfrom(), "");
 	}
 	
 	public String getHostConfig(){
 		if(TVKUtils.getUtils()==null){
 			return "";
 		}
-		return (String) getObjValue(TVKUtils.getUtils().getHostConfig(), "");
+		return getObjValue(TVKUtils.getUtils().getHostConfig(), "");
 	}
 	
 	
@@ -128,27 +121,19 @@
 	 * Integer other than -1 and 0. For example, 0 with a default of 20739 gives 20739, and any
 	 * other class, such as Boolean, gives the default.
 	 */
-	private Object getObjValue(Object value,Object defaultV){
+	@SuppressWarnings("unchecked")
+	private <T> T getObjValue(Object value, T defaultV){
 		if(value==null || value.getClass()!=defaultV.getClass()){
 			return defaultV;
-		}else{
-			if(value.getClass()==String.class){
-				if(TextUtils.isEmpty((String)value)){
-					return defaultV;
-				}else{
-					return value;
-				}
-			}else if(value.getClass()==Integer.class){
-				if(-1==(Integer)value || 0==(Integer)value){
-					return defaultV;
-				}else{
-					return value;
-				}
-			}
-			
-			return defaultV;
 		}
-		
+		boolean usable = false;
+		if(value.getClass()==String.class){
+			usable = !TextUtils.isEmpty((String)value);
+		}else if(value.getClass()==Integer.class){
+			usable = -1!=(Integer)value && 0!=(Integer)value;
+		}
+		// The cast holds because value has the same class as defaultV here.
+		return usable ? (T)value : defaultV;
 	}
 	
 	/**
